The minute-tick service can only be steered through start intents. A plain start registers the tick receiver, and a start with SHUTDOWN set to true unregisters it and also stops the whole service. A component bound to the service gets a binder with no methods. It cannot ask whether the tick is running, and it cannot pause or resume the tick without tearing the service down.

Bound clients should be able to check the tick state and switch it on or off. Start-intent callers must keep today's behaviour, and teardown on destroy should be as forgiving as the shutdown path already is.

The service keeps a single `OneMinuteBroadcastReceiver` in a static field, `timeReceiver`, and a null value means nothing is registered. Two code paths in `onStartCommand` touch that field. A shutdown request unregisters the receiver inside a try/catch, nulls the field, calls `stopSelf()` and returns `START_NOT_STICKY`. Any other start, if the field is null, builds an `IntentFilter` for `ACTION_TIME_TICK` and `ACTION_SCREEN_ON` and registers a fresh receiver, and it returns `START_STICKY`. `onDestroy` has a second copy of the unregister logic, and that copy has no try/catch.

`onBind` hands out a `LocalBinder`, but the class is empty, and the comment in `onBind` says as much: binding only keeps the service alive. A client that binds gets a live service and no way to ask it anything. The start/stop intents are the only control surface. They couple "stop ticking" with "stop the service", and they say nothing back about the current state.

The wanted behaviour is that bound clients can read whether the tick is registered and turn it on or off directly. The binder is the obvious home for this, because a bound client already holds it. That is also why the class exists as an inner class: it can reach the service's `registerReceiver` and `unregisterReceiver`. I will give `LocalBinder` three public methods: `isTicking()`, `startTicking()` and `stopTicking()`.

To keep those methods from growing a fourth copy of the registration code, I will pull the logic into two private helpers. `registerTimeReceiver()` returns early if a receiver is already registered, and otherwise builds the same filter with the same two actions and registers a new receiver. `unregisterTimeReceiver()` returns early on null. Otherwise it unregisters inside the same try/catch the shutdown path uses today, printing the stack trace, and clears the field. `onStartCommand`, `onDestroy` and the binder then all go through these helpers. The shutdown branch keeps its `stopSelf()` and `START_NOT_STICKY`, and the normal branch keeps `START_STICKY`.

I considered adding more intent extras instead, for example a flag meaning "stop ticking but stay alive", and perhaps a broadcast to report state. That keeps everything in `onStartCommand`, but it makes the intent protocol bigger and still gives no synchronous answer to "is it ticking?". The binder already exists and is already handed out, so extending it needs no new protocol. The existing intents stay exactly as they are, so `StartUpBroadcastReceiver`, which sends a bare start and a start with `SHUTDOWN` set to true, keeps getting the same results.

The field is static, and binder calls from a local client run on the caller's thread rather than the main thread. Registration can therefore now race with `onStartCommand` or `onDestroy`. Both helpers will do their check-and-update inside `synchronized (ServiceBackgroundForRemoteViewsV21.class)`, because the static field is shared across instances, so a class-level lock is the right one. Inside the register helper I will create the receiver into a local variable and assign the field only after `registerReceiver` returns. If registration throws, the field then stays null rather than pointing at a receiver that was never registered, and a later start can try again. The comment explaining why time-tick needs runtime registration moves into the helper along with the code.

There is one visible difference in `onDestroy`. Today, if `unregisterReceiver` throws there (for instance because the receiver was already unregistered through another context), the exception escapes before `super.onDestroy()` runs and the field is never cleared. With the shared helper, the exception is printed, the field is cleared, and `super.onDestroy()` still runs. That matches what the shutdown branch already does, and I think it is the correct behaviour for teardown.

Here is an example. A client binds and calls `stopTicking()` while a receiver is registered. Under the current code there is no such call; the client would have to send a start intent with `SHUTDOWN` set to true, which unregisters the receiver and also stops the service. Under the new code, `stopTicking()` unregisters the receiver and nulls `timeReceiver`, and the service keeps running. `isTicking()` then returns false, and `startTicking()` registers a fresh receiver and makes it return true. A second `startTicking()` is a no-op thanks to the early return.

A second example is a sticky restart with a null intent. Currently it skips the shutdown check and registers the receiver if the field is null, then returns `START_STICKY`. Under the new code it reaches `registerTimeReceiver()`, which does the same registration, and the return value is unchanged. If a bound client had paused ticking before the process died, the sticky restart turns it back on. That matches the existing rule that a non-shutdown start always ensures the tick, and I will keep that rule.

Edge cases: `stopTicking()` when nothing is registered just returns. `startTicking()` on a service that is only bound, not started, registers on the service's context; when the last client unbinds and the service is destroyed, `onDestroy` unregisters it, so nothing leaks. The `onBind` comment describes the binder as inert, so it and the header comment need rewording.

Tests should pin down several things. Repeated `startTicking()` leaves exactly one registration. `stopTicking()` flips `isTicking()` to false without destroying the service. A bare start intent after `stopTicking()` registers again. The `SHUTDOWN` intent still stops the service with `START_NOT_STICKY`. `onDestroy` completes even when unregistering fails.

@@ -2,7 +2,8 @@
  * Keeps a minute-tick receiver alive on behalf of the app by registering a
  * OneMinuteBroadcastReceiver for time-tick and screen-on broadcasts each time the service is
  * started without one. A start intent whose SHUTDOWN extra is true unregisters it and stops the
- * service instead.
+ * service instead. Bound clients can also query, start and stop the tick through the binder
+ * without stopping the service.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -23,9 +24,21 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Binder returned to bound clients.
+     * Binder returned to bound clients. Lets them check and switch the minute tick without
+     * sending start intents.
      */
     public final class LocalBinder extends Binder {
+        public boolean isTicking() {
+            return timeReceiver != null;
+        }
+
+        public void startTicking() {
+            registerTimeReceiver();
+        }
+
+        public void stopTicking() {
+            unregisterTimeReceiver();
+        }
     }
 
     @Override
@@ -34,11 +47,7 @@
 
     @Override
     public void onDestroy() {
-        if (timeReceiver != null)
-        {
-            unregisterReceiver(timeReceiver);
-            timeReceiver=null;
-        }
+        unregisterTimeReceiver();
         super.onDestroy();
     }
 
@@ -51,36 +60,14 @@
             if (intent.hasExtra("SHUTDOWN"))
                 if (intent.getBooleanExtra("SHUTDOWN", false))
                 {
-                    if (timeReceiver != null)
-                    {
-                        try
-                        {
-                            unregisterReceiver(timeReceiver);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        timeReceiver=null;
-                    }
+                    unregisterTimeReceiver();
                     stopSelf();
                     // Not sticky, so the system will not recreate the service after a requested
                     // shutdown.
                     return START_NOT_STICKY;
                 }
         //make sure 1 min time tick is catched
-        if (timeReceiver==null)
-        {
-            // Time-tick broadcasts reach only receivers registered at runtime, which is why
-            // registration happens here.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-
-            timeReceiver = new OneMinuteBroadcastReceiver();
-            registerReceiver(timeReceiver, filter);
-        }
+        registerTimeReceiver();
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
@@ -88,8 +75,50 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder exposes no methods, so binding only keeps the service running.
+        // Bound clients can query and switch the minute tick through the binder.
         return binder;
+    }
+
+    /**
+     * Registers the minute-tick receiver unless one is already registered.
+     */
+    private void registerTimeReceiver() {
+        synchronized (ServiceBackgroundForRemoteViewsV21.class)
+        {
+            if (timeReceiver != null)
+                return;
+            // Time-tick broadcasts reach only receivers registered at runtime, which is why
+            // registration happens here.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+
+            OneMinuteBroadcastReceiver receiver = new OneMinuteBroadcastReceiver();
+            registerReceiver(receiver, filter);
+            timeReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the minute-tick receiver if one is registered; a failure is printed and the
+     * reference is cleared anyway.
+     */
+    private void unregisterTimeReceiver() {
+        synchronized (ServiceBackgroundForRemoteViewsV21.class)
+        {
+            if (timeReceiver == null)
+                return;
+            try
+            {
+                unregisterReceiver(timeReceiver);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            timeReceiver=null;
+        }
     }
 
     @Override
